The coin record list always comes back ten rows at a time and the vote result list fifteen, because both sizes are baked into the request. A screen that wants a short preview or a longer page cannot ask for one. Let callers choose the number of rows per page for these two lists. Existing calls must keep sending exactly what they send today.

Both requests write their page size into the relative URL: getCoinRecords carries pageSize=10 and getVoteResult carries pageSize=15, and the only argument either takes is the page. The comment on the coin records even admits that changing the size means editing the path. So the limit is purely a matter of how the endpoint is declared. The backend is already handed a pageSize on every one of these requests, which makes it probable, though still worth checking against the server, that it honours other values and not just these two.

The tempting shortcut is to put a pageSize query argument on the existing methods. That fails twice: every present caller would have to pass a second argument, and with the literal still in the path Retrofit would append a second pageSize instead of replacing the first, leaving the server to pick one. I would rather leave the two fixed-size methods alone and declare a sibling for each, on the same path without the literal query, returning the same reply model. I give the siblings their own names because two methods that differ only by a trailing int are easy to confuse at a call site.

Take page 3 of the coin records. Today getCoinRecords(3) sends pageSize=10 with pageNum=3, and no argument can turn that 10 into 30. With the new declaration, page 3 and size 30 request wodecoin/api/coinRecord?pageNum=3&pageSize=30, while getCoinRecords(3) still sends what it did. For vote results, getVoteResult(1) asks for fifteen rows; the sized form with page 1 and size 5 requests cms/market/voteResult?page=1&pageSize=5. The page parameter keeps its separate name on each endpoint, pageNum for coin records and page for vote results, since those are the names the server receives now.

Some care falls to the caller. Both arguments are plain ints, so swapping them compiles and quietly asks for the wrong page; I keep the page first in both methods and state the order in the comments. The size also decides where each page begins, so a list that changes it halfway through scrolling would probably repeat or skip rows, and the comment says to hold it steady. Zero, negative or very large sizes go out as given, because an interface declaration has nowhere to clamp them and the server's own limits are not something I can infer here. The coin record comment has to change as well, since its claim about editing the path stops being true.

A test can build the service, create each Call and inspect its request URL without touching the network. It should pin that the sized methods send exactly one pageSize holding the caller's value, alongside the right page parameter name. It should also pin that getCoinRecords still sends 10 and getVoteResult still sends 15, because that is the promise to existing callers.

@@ -475,11 +475,21 @@
 
     /**
      * The page size of 10 is fixed in the relative URL, and Retrofit appends pageNum after it.
-     * Page 3 therefore asks for pageNum=3 with ten rows per page, and changing the size means
-     * editing the path.
+     * Page 3 therefore asks for pageNum=3 with ten rows per page. Callers that need another size
+     * use getCoinRecordsBySize.
      */
     @GET("wodecoin/api/coinRecord?pageSize=10&")
     Call<ResponseCreditsRecord> getCoinRecords(@Query("pageNum") int page);
+
+    /**
+     * Same endpoint as getCoinRecords with the page size chosen by the caller. The path holds no
+     * literal pageSize, because Retrofit would append a second one rather than replace it. The page
+     * comes first, so page 3 and size 30 give wodecoin/api/coinRecord?pageNum=3&pageSize=30. Keep
+     * the size steady while paging through one list, since it decides where each page starts.
+     */
+    @GET("wodecoin/api/coinRecord")
+    Call<ResponseCreditsRecord> getCoinRecordsBySize(@Query("pageNum") int page,
+                                                     @Query("pageSize") int pageSize);
 
     /**
      * Bodiless GET for the coin activity list.
@@ -599,6 +609,16 @@
      */
     @GET("cms/market/voteResult?pageSize=15&")
     Call<ResponseIndexGuess> getVoteResult(@Query("page") int page);
+
+    /**
+     * Same endpoint as getVoteResult with the page size chosen by the caller. The page comes first
+     * and is sent as page, not pageNum, so page 1 and size 5 give
+     * cms/market/voteResult?page=1&pageSize=5. As with getCoinRecordsBySize, keep the size steady
+     * while paging through one list.
+     */
+    @GET("cms/market/voteResult")
+    Call<ResponseIndexGuess> getVoteResultBySize(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
 
     /**
      * Same message view path as getMessageView, parsed as RepsonseDingpanMessage.
